The declarations in DataStagTableResultController are harder to compare than they should be. Each one repeats a `public` that an interface method has anyway, and most exception lists begin at the end of a parameter line, often breaking after the first name. That matters here because the overloads differ only in small ways, and some leave out EASBizException. Every declaration should show just what distinguishes it, with its full exception list readable in one unbroken, predictable place. Method names, parameters, return types, declared exceptions and order must stay as they are, so that callers and implementers notice nothing.

The interface is a set of overload families: exists, getDataStagTableResultInfo, addnew, getPKList, getDataStagTableResultCollection and delete, with a few single methods between them. Somebody who opens it wants to know which form takes what, what it returns and which checked exceptions it brings along. Those three facts are the whole content of the file, so the layout of the declarations is the main thing that can help or hinder the reader.

Two habits get in the way today. The first is the `public` in front of every declaration. A method declared in a Java interface without a body is implicitly public and abstract, so the word carries no information. It pushes the return type to the right and takes up width that the long names here need. getDataStagTableResultCollection is the plainest case: with the modifier in front, its line ends at the opening parenthesis, and even the single Context parameter falls to the next line.

The second habit is where the throws clause lands. In the exists overloads it starts after the closing parenthesis, names BOSException, and then continues on the next line with the other two types. In getDataStagTableResultInfo with only a key, the whole clause sits behind the last parameter. In both addnew forms, in update and in the delete that takes a FilterInfo, it has a line to itself. So there are at least three layouts, and the eye has to look for the clause each time.

That costs more here than in most interfaces, because the exception lists are not all alike. updateBigObject declares BOSException and RemoteException but not EASBizException, and the collection queries leave EASBizException out too. The comments above those methods point this out, which suggests that it is easy to miss in the signatures themselves. In the EntityViewInfo query the list is split after BOSException, exactly as it is in exists, so the absence of the middle type only shows once the following line has been read.

I want to settle on the layout that addnew and update already use: parameters first, then the complete throws clause on its own continuation line. It is already present in the file, so I am extending an existing style and not introducing a foreign one. Dropping the modifier belongs to the same purpose, since both steps leave the line holding only what differs between overloads, and the freed width lets several signatures keep all their parameters on one line.

I considered removing only the modifier. That would be a smaller change, but the wrapped lines were laid out around the longer prefix, and the split exception lists would remain, which is the more harmful half of the problem. I also considered folding overloads together or introducing a shared exception type to shorten the clauses. Both would change the contract for callers and for whoever implements the interface, which is far too much to pay for readability.

Where a signature is still too long for one line, I wrap the parameters and keep the exceptions separate. The selector form of getDataStagTableResultInfo, updatePartial, the getPKList form with a sorter and the EntityViewInfo collection query therefore take three lines: the head, the remaining parameter, and the exceptions. Everything else fits on two. The rule then stays simple: the last line of a declaration is always its full exception list.

Taking updateBigObject as an example, the present text puts the DataStagTableResultInfo parameter and `throws BOSException, RemoteException` together on the second line. Afterwards all three parameters stand on the first line and the second holds just those two exception names. Next to the delete that follows it, whose last line reads BOSException, EASBizException, RemoteException, the missing type is visible at a glance. The declared set is the same two types before and after.

For the compiler nothing moves. If I ask reflection for the modifiers of getPKList(Context, String), Modifier.isPublic gives true under the present lines, and it gives true under the new ones, because the language supplies the modifier. The same goes for abstract. A call such as exists(ctx, null) stays ambiguous among the IObjectPK, FilterInfo and String overloads and still needs a cast, since no parameter type changes.

One point could mislead somebody who copies a signature. A class that implements this interface must still write `public` on its methods, because leaving it out there means package access and the compiler rejects the weaker visibility. That is already the rule today, so existing implementations are unaffected, but a line pasted from here into a class would need the word put back. The compiler reports that at once, so I do not think it deserves a comment in the file.

The existing comments remain true. They speak of argument types, return values, declared exceptions and the relative position of neighbouring overloads, and I keep both the order and the signatures. The remark that the array form of delete is below its siblings still holds, as does the one saying that addnew without a key returns an IObjectPK while the next form returns nothing.

No new behaviour exists to test, so compiling this interface together with its implementers and callers is the main check. If I wanted to pin something down, it would be the contract read by reflection: updateBigObject and the three collection queries list exactly BOSException and RemoteException, while the remaining methods also list EASBizException. That would catch the one mistake that is easy to make while rearranging these clauses, namely giving every method the same three names out of habit.

@@ -24,94 +24,94 @@
 	 * exists(ctx, null) does not compile, because null fits the IObjectPK, FilterInfo and String
 	 * overloads; the caller must cast it to one of them.
 	 */
-	public boolean exists(Context ctx, IObjectPK pk) throws BOSException,
-			EASBizException, RemoteException;
+	boolean exists(Context ctx, IObjectPK pk)
+			throws BOSException, EASBizException, RemoteException;
 
-	public boolean exists(Context ctx, FilterInfo filter) throws BOSException,
-			EASBizException, RemoteException;
+	boolean exists(Context ctx, FilterInfo filter)
+			throws BOSException, EASBizException, RemoteException;
 
-	public boolean exists(Context ctx, String oql) throws BOSException,
-			EASBizException, RemoteException;
+	boolean exists(Context ctx, String oql)
+			throws BOSException, EASBizException, RemoteException;
 
-	public DataStagTableResultInfo getDataStagTableResultInfo(Context ctx,
-			IObjectPK pk) throws BOSException, EASBizException, RemoteException;
+	DataStagTableResultInfo getDataStagTableResultInfo(Context ctx, IObjectPK pk)
+			throws BOSException, EASBizException, RemoteException;
 
 	/**
 	 * Same as the overload above, plus a SelectorItemCollection that is passed along with the key.
 	 */
-	public DataStagTableResultInfo getDataStagTableResultInfo(Context ctx,
-			IObjectPK pk, SelectorItemCollection selector) throws BOSException,
-			EASBizException, RemoteException;
+	DataStagTableResultInfo getDataStagTableResultInfo(Context ctx, IObjectPK pk,
+			SelectorItemCollection selector)
+			throws BOSException, EASBizException, RemoteException;
 
-	public DataStagTableResultInfo getDataStagTableResultInfo(Context ctx,
-			String oql) throws BOSException, EASBizException, RemoteException;
+	DataStagTableResultInfo getDataStagTableResultInfo(Context ctx, String oql)
+			throws BOSException, EASBizException, RemoteException;
 
 	/**
 	 * This form returns an IObjectPK; the next form takes the key from the caller and returns
 	 * nothing.
 	 */
-	public IObjectPK addnew(Context ctx, DataStagTableResultInfo model)
+	IObjectPK addnew(Context ctx, DataStagTableResultInfo model)
 			throws BOSException, EASBizException, RemoteException;
 
-	public void addnew(Context ctx, IObjectPK pk, DataStagTableResultInfo model)
+	void addnew(Context ctx, IObjectPK pk, DataStagTableResultInfo model)
 			throws BOSException, EASBizException, RemoteException;
 
-	public void update(Context ctx, IObjectPK pk, DataStagTableResultInfo model)
+	void update(Context ctx, IObjectPK pk, DataStagTableResultInfo model)
 			throws BOSException, EASBizException, RemoteException;
 
 	/**
 	 * Unlike update, this method takes no IObjectPK, only the model and a selector.
 	 */
-	public void updatePartial(Context ctx, DataStagTableResultInfo model,
-			SelectorItemCollection selector) throws BOSException,
-			EASBizException, RemoteException;
+	void updatePartial(Context ctx, DataStagTableResultInfo model,
+			SelectorItemCollection selector)
+			throws BOSException, EASBizException, RemoteException;
 
 	/**
 	 * Declares only BOSException and RemoteException, so callers need not catch EASBizException
 	 * here.
 	 */
-	public void updateBigObject(Context ctx, IObjectPK pk,
-			DataStagTableResultInfo model) throws BOSException, RemoteException;
+	void updateBigObject(Context ctx, IObjectPK pk, DataStagTableResultInfo model)
+			throws BOSException, RemoteException;
 
-	public void delete(Context ctx, IObjectPK pk) throws BOSException,
-			EASBizException, RemoteException;
+	void delete(Context ctx, IObjectPK pk)
+			throws BOSException, EASBizException, RemoteException;
 
-	public IObjectPK[] getPKList(Context ctx) throws BOSException,
-			EASBizException, RemoteException;
+	IObjectPK[] getPKList(Context ctx)
+			throws BOSException, EASBizException, RemoteException;
 
-	public IObjectPK[] getPKList(Context ctx, String oql) throws BOSException,
-			EASBizException, RemoteException;
+	IObjectPK[] getPKList(Context ctx, String oql)
+			throws BOSException, EASBizException, RemoteException;
 
 	/**
 	 * This is the only getPKList overload that accepts a SorterItemCollection.
 	 */
-	public IObjectPK[] getPKList(Context ctx, FilterInfo filter,
-			SorterItemCollection sorter) throws BOSException,
-			EASBizException, RemoteException;
+	IObjectPK[] getPKList(Context ctx, FilterInfo filter,
+			SorterItemCollection sorter)
+			throws BOSException, EASBizException, RemoteException;
 
 	/**
 	 * None of the three collection queries declares EASBizException.
 	 */
-	public DataStagTableResultCollection getDataStagTableResultCollection(
-			Context ctx) throws BOSException, RemoteException;
+	DataStagTableResultCollection getDataStagTableResultCollection(Context ctx)
+			throws BOSException, RemoteException;
 
-	public DataStagTableResultCollection getDataStagTableResultCollection(
-			Context ctx, EntityViewInfo view) throws BOSException,
-			RemoteException;
+	DataStagTableResultCollection getDataStagTableResultCollection(Context ctx,
+			EntityViewInfo view)
+			throws BOSException, RemoteException;
 
-	public DataStagTableResultCollection getDataStagTableResultCollection(
-			Context ctx, String oql) throws BOSException, RemoteException;
+	DataStagTableResultCollection getDataStagTableResultCollection(Context ctx, String oql)
+			throws BOSException, RemoteException;
 
 	/**
 	 * The filter and OQL deletes return an IObjectPK array, while the array form below returns
 	 * void; a null argument needs a cast, because it matches several delete overloads.
 	 */
-	public IObjectPK[] delete(Context ctx, FilterInfo filter)
+	IObjectPK[] delete(Context ctx, FilterInfo filter)
 			throws BOSException, EASBizException, RemoteException;
 
-	public IObjectPK[] delete(Context ctx, String oql) throws BOSException,
-			EASBizException, RemoteException;
+	IObjectPK[] delete(Context ctx, String oql)
+			throws BOSException, EASBizException, RemoteException;
 
-	public void delete(Context ctx, IObjectPK[] pks) throws BOSException,
-			EASBizException, RemoteException;
+	void delete(Context ctx, IObjectPK[] pks)
+			throws BOSException, EASBizException, RemoteException;
 }
